An enumerator can hold saved surveys in several survey grids, but much of the work on them is all or nothing. Refreshing the stored drafts wipes every grid's rows. The unpublished list, the pending deletions, the drafts awaiting upload and the full draft list always cover all grids, and so does resetting submission ids.

Let callers do each of these for a single grid of the enumerator, leaving the other grids untouched, so that handling one grid cannot lose or alter work saved in another. The existing enumerator-wide calls must keep behaving as they do today.

The operations in question filter on enumID and on status or deletion flags, but never on the grid. The unpublished list checks enumID, surveyStatusFlag and isDeleted, and the pending-deletion read checks only enumID and isDeleted. For an enumerator who works in one grid that is enough. For one who works in several, each call mixes the rows of all of them.

The refresh is the case that matters most. insertAfterDeleteTransaction calls deleteAll(userId) and then inserts the drafts it was given, and deleteAll(enumeratorId) is a DELETE whose only condition is enumID. A caller that has fetched fresh drafts for one grid therefore cannot store them through this function without also erasing the rows of every other grid. The transaction does not help, because the delete succeeds and is committed.

Take an enumerator with drafts A and B in grid "g1" and draft C in grid "g2", and a refresh that brings a single draft D for "g1", with no key conflicts. Today the delete removes A, B and C, and the table ends up holding only D for that user. With a refresh limited to "g1", the delete removes A and B, D is inserted, and C is still there afterwards. If C had not been synced yet, today's outcome loses work.

The reads are less dangerous but awkward in the same way. Suppose the enumerator has undeleted drafts with id 1 in "g1", id 2 in "g2" and id 3 in "g1". getUnPublishedSavedSurveyList with isDeleted = false gives 3, 2, 1, since it orders by id descending. A form that also takes "g1" gives 3, 1. Without it, the caller has to load everything and discard the rows of other grids itself.

The natural solution is an overload of each operation with a trailing gridId parameter, adding survey_grid_id = :gridId to the WHERE clause. I considered a nullable grid argument on the existing functions, with SQL that ignores the condition when the argument is null. That changes signatures that the repository already calls, and a null passed by mistake would turn a one-grid delete into a delete of everything. Separate overloads make the wider scope something the caller has to choose.

For the refresh I want the same shape as the existing transaction: delete first, then insert only when the list is not empty, with @Transaction around both. The delete becomes a new deleteAll(enumeratorId, gridId), and the user is still the shared userId, so the two refreshes cannot disagree about whose rows they replace. An empty list then means that the grid has no saved surveys left, which parallels what the enumerator-wide version does for the whole user. The rollback on a failing insert comes from the annotation in the same way.

One limit has to be written down. The scoped refresh deletes by grid but inserts whatever it receives. A draft that belongs to another grid would be stored too, and could replace an existing row if its key conflicts. I prefer to state in the KDoc that the list must contain drafts of that grid only, rather than filter silently, because dropping a draft without telling anyone would be a worse surprise. The delete also takes rows that are flagged isDeleted, exactly as the enumerator-wide delete does, so a caller should send pending deletions before refreshing.

That is why the pending reads need the grid form as well. getDeletePendingUpdates and getPendingDraftUpdates are what a caller would consult before replacing a grid's rows, and each keeps its present conditions with the grid added. getAllDraft follows for the same reason. Its condition isDeleted IN (1,0,0,0) accepts the same values as IN (0, 1), so I write the shorter list in the new query and leave the old one alone. It still tests savedSurveyStatus, not surveyStatusFlag, and the scoped form has to keep that difference.

The reset deserves care because its name mentions unpublished surveys while its UPDATE has no status condition. It sets surveyStatusFlag to 'reassign' and survey_submission_id to 0 on every row of the enumerator. The grid form should do precisely that within one grid, whatever the status. Adding a status filter only there would make two functions with the same name mean different things, so I document the behaviour instead.

A few values behave in ways worth knowing. SQL equality never matches NULL, so a row without a survey_grid_id, if there are any, is neither returned nor deleted by a scoped call, while the enumerator-wide calls still reach it. An empty gridId is not a wildcard and matches only rows whose grid id is an empty string. An unknown grid gives an empty list from the reads and leaves the table alone in the delete and the reset. Leaving unmatched rows alone is the safe direction for the destructive calls.

Compatibility is straightforward at the call sites. The repository calls getDeletePendingUpdates and resetSavedSubmissionIdForUnpublishedSurveys with only the user id, and those calls still resolve to the one-argument functions, whose SQL does not change. New members on the interface do mean that SavedSurveyDAO_Impl has to be generated again by Room's annotation processor. That build step also checks the column names in the new queries. There is no schema change, so no migration is needed.

A test should use an in-memory database with rows in two grids for one enumerator, plus a row in the first grid for another enumerator. It should pin down that the scoped refresh leaves the second grid and the other enumerator intact, including with an empty list, and that the scoped reset changes only the first grid. It should also check that each scoped read returns the matching subset of its wider counterpart, with the unpublished list still ordered by id descending. Since the refresh uses userId, the test has to store its rows under that value.

@@ -5,6 +5,9 @@
  * table changes. There is also one blocking List read. Status, payload and submission-id changes
  * are plain UPDATE statements. insertAfterDeleteTransaction and the two updateDraftStatus helpers
  * combine these generated queries, keying their writes on the shared userId value from utils.
+ *
+ * Overloads that take a gridId touch only rows with that survey_grid_id; their counterparts without
+ * one cover every grid of the enumerator.
  */
 package com.talvonix.talvonix.repository.database
 
@@ -51,6 +54,13 @@
     @Query("SELECT * FROM saved_surveys WHERE enumID = :enumeratorId AND (surveyStatusFlag = 'draft' OR  surveyStatusFlag = 'reassign') AND isDeleted = :isDeleted order by id DESC")
     fun getUnPublishedSavedSurveyList(enumeratorId: String, isDeleted: Boolean): Maybe<List<SavedSurvey>>
 
+    /**
+     * Same list and ordering, limited to one grid. A row without a survey_grid_id never matches,
+     * and an empty gridId is not a wildcard.
+     */
+    @Query("SELECT * FROM saved_surveys WHERE enumID = :enumeratorId AND (surveyStatusFlag = 'draft' OR surveyStatusFlag = 'reassign') AND isDeleted = :isDeleted AND survey_grid_id = :gridId order by id DESC")
+    fun getUnPublishedSavedSurveyList(enumeratorId: String, isDeleted: Boolean, gridId: String): Maybe<List<SavedSurvey>>
+
     @Query("SELECT *  FROM saved_surveys WHERE survey_id = :survey_start_time AND enumID = :enumeratorId")
     fun getSavedSurveyObjectFromDb(survey_start_time: String, enumeratorId: String): Flowable<List<SavedSurvey>>
 
@@ -65,9 +75,29 @@
         if (drafts.isNotEmpty()) insert(drafts)
     }
 
+    /**
+     * Replaces the user's saved surveys of one grid and leaves the other grids as they are, again
+     * in a single transaction. An empty list leaves that grid with no saved surveys.
+     *
+     * The drafts are inserted as given, so the list must hold drafts of this grid only. Rows of the
+     * grid that are marked deleted or not yet synced are removed too; read them first with
+     * getDeletePendingUpdates and getPendingDraftUpdates if they still have to be sent.
+     */
+    @Transaction
+    fun insertAfterDeleteTransaction(drafts: List<SavedSurvey>, gridId: String) {
+        deleteAll(userId, gridId)
+        if (drafts.isNotEmpty()) insert(drafts)
+    }
+
     @Query("SELECT * FROM saved_surveys WHERE enumID = :enumeratorId AND isDeleted = 1")
     fun getDeletePendingUpdates(enumeratorId: String): Maybe<List<SavedSurvey>>
 
+    /**
+     * Rows of one grid that are marked deleted.
+     */
+    @Query("SELECT * FROM saved_surveys WHERE enumID = :enumeratorId AND isDeleted = 1 AND survey_grid_id = :gridId")
+    fun getDeletePendingUpdates(enumeratorId: String, gridId: String): Maybe<List<SavedSurvey>>
+
 
     /**
      * Drafts that still need uploading: draft or reassign status, not yet synced, and not deleted.
@@ -75,8 +105,21 @@
     @Query("SELECT * FROM saved_surveys WHERE enumID = :enumeratorId AND (surveyStatusFlag = 'draft' OR surveyStatusFlag = 'reassign' ) AND isSynced = 0 AND isDeleted = 0")
     fun getPendingDraftUpdates(enumeratorId: String): Maybe<List<SavedSurvey>>
 
+    /**
+     * Drafts of one grid that still need uploading, under the same conditions as above.
+     */
+    @Query("SELECT * FROM saved_surveys WHERE enumID = :enumeratorId AND (surveyStatusFlag = 'draft' OR surveyStatusFlag = 'reassign') AND isSynced = 0 AND isDeleted = 0 AND survey_grid_id = :gridId")
+    fun getPendingDraftUpdates(enumeratorId: String, gridId: String): Maybe<List<SavedSurvey>>
+
     @Query("SELECT * FROM saved_surveys WHERE enumID = :enumeratorId AND isDeleted IN (1,0,0,0) AND savedSurveyStatus = 'draft'")
     fun getAllDraft(enumeratorId: String): Maybe<List<SavedSurvey>>
+
+    /**
+     * Every draft of one grid, whether or not it is marked deleted. Like the call above, it tests
+     * savedSurveyStatus and not surveyStatusFlag.
+     */
+    @Query("SELECT * FROM saved_surveys WHERE enumID = :enumeratorId AND isDeleted IN (0, 1) AND savedSurveyStatus = 'draft' AND survey_grid_id = :gridId")
+    fun getAllDraft(enumeratorId: String, gridId: String): Maybe<List<SavedSurvey>>
 
 
     /**
@@ -135,6 +178,13 @@
     @Query("DELETE FROM saved_surveys WHERE enumID = :enumeratorId")
     fun deleteAll(enumeratorId: String)
 
+    /**
+     * Deletes the enumerator's rows of one grid, whatever their status; if the grid has no rows,
+     * nothing changes.
+     */
+    @Query("DELETE FROM saved_surveys WHERE enumID = :enumeratorId AND survey_grid_id = :gridId")
+    fun deleteAll(enumeratorId: String, gridId: String)
+
     @Query("DELETE FROM saved_surveys WHERE survey_start_time = :survey_start_time AND enumID = :enumeratorId")
     fun delete(survey_start_time: String, enumeratorId: String)
 
@@ -157,6 +207,13 @@
      */
     @Query("UPDATE saved_surveys SET surveyStatusFlag = 'reassign',survey_submission_id = 0 WHERE enumID = :enumeratorId")
     fun resetSavedSubmissionIdForUnpublishedSurveys(enumeratorId: String)
+
+    /**
+     * Same reset limited to one grid. It also applies whatever the current status of a row is, so
+     * every saved survey of the grid ends up as 'reassign' with submission id 0.
+     */
+    @Query("UPDATE saved_surveys SET surveyStatusFlag = 'reassign',survey_submission_id = 0 WHERE enumID = :enumeratorId AND survey_grid_id = :gridId")
+    fun resetSavedSubmissionIdForUnpublishedSurveys(enumeratorId: String, gridId: String)
 
     @Query("DELETE FROM saved_surveys WHERE enumID = :enumeratorId AND survey_grid_id = :survey_grid_id AND survey_id = :survey_start_time")
     fun delete(enumeratorId: String, survey_grid_id: String, survey_start_time: String)
